Adding or removing a single cleanup keyword makes the whole chip list refresh, and every removal also re-reads all keywords from storage inside the click handler. The work grows with the number of keywords although only one chip changes. Each tap should cost only what that one keyword needs, with the same storage updates and events. A short animation of chips on add or remove is acceptable.

A tap on a chip's cancel view deletes one row through keyDaoHelper and then calls refreshRecentList, which loads every keyword again and ends in notifyDataSetChanged. The add button already appends the new entry to keywords in memory, but it also finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every chip on screen is bound again, and each bind sets the text and creates a new click listener. On removal, the reload comes on top of that and runs in the click handler.

Both handlers know exactly which entry changes, so I can pass that on. For an add, the new entry is always last, so notifyItemInserted with keywords.size - 1 is enough. For a removal, I look up the bound item in keywords, delete the row, take the entry out of the list and call notifyItemRemoved with the same index. I prefer this to comparing the old list with a freshly loaded one, because that would keep the full read, which is the larger waste. The flexbox still lays out its lines again, so the chips stay centered, but the unchanged ones need no new bind.

Take 30 keywords and a tap on the fourth chip. Today the row is deleted, the remaining 29 entries are loaded again, and all visible chips are rebound. With the new code, the lookup gives 3, the entry at index 3 is removed, and only that position is reported as gone. When a keyword is added to a list of 30, the new entry lands at index 30; today everything visible is rebound, whereas the new code reports a single insertion at 30.

The lookup has to happen at click time, because an index captured during the bind would be wrong once an earlier chip is removed. I compare by identity, since two entries may carry the same text and the bound object is the one held in keywords. Removal is now animated, so a chip that is fading out can probably still receive a second tap. In that case the lookup gives -1, and the handler returns before it deletes or reports anything; today a quick second tap could report the removal event again. One thing is given up: the list no longer corrects itself from storage after a removal. If delete failed silently, the chip would vanish until the keywords are next loaded. Whether the helper can fail that way, and whether it loads in insertion order, still has to be checked.

The comments that describe the reload and the shared notifyDataSetChanged call become false, so they have to change too. A test should pin down that removing a middle keyword deletes that row, keeps the others in order and raises one removal notification at the right index without another loadAll. It should also cover removing one of two keywords with equal text, a repeated tap on the same chip, and an add into an empty list, which must report an insertion at 0.

@@ -1,9 +1,9 @@
 /*
  * Screen for managing notification-cleanup keywords, shown as centered chips in a flexbox
  * RecyclerView. Keywords are stored through NotificationCleanKeyDaoHelper. Adding one inserts a
- * row and appends it to keywords in memory, while removing one deletes the row and reloads the
- * whole list from the helper. Both paths then call notifyDataSetChanged on AppsAdapter and report
- * an event.
+ * row and appends it to keywords in memory, while removing one deletes the row and takes the entry
+ * out of keywords. Both paths then notify AppsAdapter of the single position that changed and
+ * report an event. The whole list is read from the helper only by refreshRecentList.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.notificationmanage
 
@@ -27,8 +27,8 @@
 
 class NotificationCleanKeyHintActivity : BaseActivity() {
     /**
-     * Backing list handed to AppsAdapter; it is changed in place and then followed by
-     * notifyDataSetChanged rather than being replaced.
+     * Backing list handed to AppsAdapter; it is changed in place rather than being replaced, and
+     * each change is followed by the notify call that matches it.
      */
     var keywords: MutableList<NotificationCleanKey?> =
         ArrayList<NotificationCleanKey?>()
@@ -74,7 +74,7 @@
 
     /**
      * Inner class, so the remove listener can reach the activity's keyDaoHelper and
-     * refreshRecentList.
+     * keywords.
      */
     private inner class AppsAdapter(data: List<NotificationCleanKey?>) :
         BaseQuickAdapter<NotificationCleanKey?, BaseViewHolder>(
@@ -91,10 +91,17 @@
                 // The listener is set on each bind and captures the bound item, so a recycled view
                 // deletes the keyword it currently shows.
                 holder.getView<View>(com.torteren.cleaner.phonebooster.master.cleaner.R.id.cancel).setOnClickListener {
+                    // Looked up on click, because earlier removals shift the positions, and by
+                    // identity, because two entries may hold the same text.
+                    val position = keywords.indexOfFirst { key -> key === item }
+                    // A chip that is still animating out may be tapped again.
+                    if (position < 0) {
+                        return@setOnClickListener
+                    }
                     keyDaoHelper.delete(item)
-                    // Reloads from storage instead of removing the entry from keywords, so the
-                    // list matches what the helper still holds.
-                    refreshRecentList()
+                    // Only this chip goes away, so the others are neither reloaded nor rebound.
+                    keywords.removeAt(position)
+                    notifyItemRemoved(position)
                     reportEvent("Notificationbarcleanup_Keyword_Remove_Click")
                 }
             }
@@ -118,7 +125,7 @@
             // The in-memory entry carries the id returned by insert, unlike the object that was
             // passed to insert.
             keywords.add(NotificationCleanKey(insert, keyContent))
-            appsAdapter.notifyDataSetChanged()
+            appsAdapter.notifyItemInserted(keywords.size - 1)
             // The input is cleared only after a successful insert, so rejected text stays in the
             // field.
             findViewById<EditText>(com.torteren.cleaner.phonebooster.master.cleaner.R.id.etKeyContent)!!.setText(null as CharSequence?)
